The bean's toString is built by plain string concatenation. On targets that lower that to a default-sized StringBuilder, such as Java 8 bytecode, the buffer starts at 16 characters and has to grow and copy several times for this line of nine labelled fields. When beans are logged or printed often, that is wasted allocation. The output must stay character for character the same, null handling included. Serialization compatibility must also be kept.

Today toString chains roughly thirty pieces with the plus operator. On Java 9+ javac emits an invokedynamic concatenation that sizes the result exactly, so there is little to gain there. Where this class compiles to Java 8-style bytecode, which is probably the case on an Android-style build, the chain becomes a no-argument StringBuilder with capacity 16. The fixed text alone is well over a hundred characters, so the builder reallocates and copies its array several times on every call, whatever the field values are. If toString sits in logging for every commission record, that cost repeats constantly.

The fix is to size one StringBuilder up front and append into it. The labels, quotes, braces and separators are constant. I count them once: "MyYongJingBean{" is 15 characters, the nine labels total 98, each field adds three quote characters ('=' plus the opening and closing quote, 27 in all), the eight ", " separators add 16, and the closing brace adds 1. That makes 157, and I keep it as a constant. Each value's length is added on top, so the buffer is sized exactly and never grows. I do not just pass a generous guess to the constructor, because a guess either over-allocates for short values or still grows for long ones. The exact sum costs nine length reads.

Nulls need care. Concatenation prints an unset field as null, and StringBuilder.append(String) with a null reference appends the same four characters. A small private lengthOf helper returns 4 for null so the capacity stays exact. The output does not change: with every field unset it is still MyYongJingBean{commission='null', today_close='null', … ultimo_make='null'}, 157 + 9×4 = 193 characters. The old code reached that through repeated growth from 16. The new code allocates 193 once. With commission "12.5" and the rest null, both versions produce the same 193-character line. The inline comment in toString credits concatenation for the null word, so I reword it to credit the builder.

The class is Serializable with no declared serialVersionUID, so the default UID must not move. The computation for that default skips private static fields and private methods. A compile-time constant int does not create a static initializer. So a private static final int and a private static helper leave the UID and the stored form untouched. The instant_meke spelling stays in the label and in every accessor.

A test should pin the exact toString text for a bean with all fields null and for one with a mix of set and null fields, comparing against the literal strings the old code produced. It should also assert that the fixed-length constant equals the output length of an all-empty-string bean. A future label change would then fail loudly instead of silently sizing the buffer wrong. A serialization round trip against a previously stored instance would confirm the UID is unchanged.

@@ -14,6 +14,12 @@
  * unreadable.
  */
 public class MyYongJingBean implements Serializable {
+
+    /**
+     * Number of characters toString writes besides the field values: the class name, braces,
+     * field labels, quotes and separators. Must be updated together with toString.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 157;
 
 
     /**
@@ -117,18 +123,30 @@
     @Override
     public String toString() {
         // Prints every field in declaration order inside single quotes. An unset field appears as
-        // null inside the quotes, because string concatenation turns a null reference into that
-        // word.
-        return "MyYongJingBean{" +
-                "commission='" + commission + '\'' +
-                ", today_close='" + today_close + '\'' +
-                ", today_make='" + today_make + '\'' +
-                ", ayer_close='" + ayer_close + '\'' +
-                ", ayer_make='" + ayer_make + '\'' +
-                ", instant_close='" + instant_close + '\'' +
-                ", instant_meke='" + instant_meke + '\'' +
-                ", ultimo_close='" + ultimo_close + '\'' +
-                ", ultimo_make='" + ultimo_make + '\'' +
-                '}';
+        // null inside the quotes, because StringBuilder appends a null reference as that word.
+        // The builder is sized exactly up front so it never grows while the line is assembled.
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(commission) + lengthOf(today_close) + lengthOf(today_make)
+                + lengthOf(ayer_close) + lengthOf(ayer_make)
+                + lengthOf(instant_close) + lengthOf(instant_meke)
+                + lengthOf(ultimo_close) + lengthOf(ultimo_make);
+        return new StringBuilder(capacity)
+                .append("MyYongJingBean{")
+                .append("commission='").append(commission).append('\'')
+                .append(", today_close='").append(today_close).append('\'')
+                .append(", today_make='").append(today_make).append('\'')
+                .append(", ayer_close='").append(ayer_close).append('\'')
+                .append(", ayer_make='").append(ayer_make).append('\'')
+                .append(", instant_close='").append(instant_close).append('\'')
+                .append(", instant_meke='").append(instant_meke).append('\'')
+                .append(", ultimo_close='").append(ultimo_close).append('\'')
+                .append(", ultimo_make='").append(ultimo_make).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    private static int lengthOf(String value) {
+        // A null value is written as the four characters of the word null.
+        return value == null ? 4 : value.length();
     }
 }
